Login handling in the QuickSDK adapter has several gaps. A login requested before SDK init finishes goes straight to the SDK. After a failed init, H5 is never told that its login went nowhere. An account switch skips the channel-code push and the gameId decode that a normal login waits for. It also crashes on empty user info. If the player logs out or switches while a login's gameId decode is still pending, that older login is delivered to H5 afterwards.

Login and switch should follow one consistent path. Early logins should wait for init, and outdated results should never reach H5.

Today `login()` calls `User.getInstance().login(activity)` at once, whatever state `Sdk.init` is in. Init is started at the end of `initSDK` and reports through the `InitNotifier`. The success branch tells the host, and the failure branch only logs the code. So the adapter has no idea whether init has finished. If H5 asks for a login early, the SDK is called before it is ready. If init failed, nothing ever retries it. The only way H5 could learn that the login is dead is if the SDK happens to fire the login notifier's `onFailed`, which it probably does not do for an uninitialised SDK.

The second problem is in the login success path. It refreshes `channelCode` from `Extend`, builds the user JSON, and pushes the channel code to JS. It then hands a `Runnable` to `JSBridge.requestDecodeGameId`, and only that `Runnable` calls `host.onSDKLoginSuccess`. That wait is deliberate, but nothing ties the pending `Runnable` to the session that is still current. The logout notifier calls `activity.onSDKLogout(false)` immediately. If a logout lands between the login success and the end of the decode, the `Runnable` still fires afterwards and hands H5 the user who just logged out.

Take a login for uid "1001" followed quickly by a logout. Today H5 sees the logout first and then a login success carrying uid 1001. With the new lines, `initSDK` has already raised the generation to 1, so the login takes generation 2 and the logout raises it to 3. When the decode finishes, the `Runnable` compares 2 against 3, logs that the result is outdated and returns. H5 only sees the logout.

The switch-account notifier is the third problem, and its own comment admits it. It sends `host.onSDKLogout(true)` and then `onSDKLoginSuccess` straight away. It never refreshes `channelCode`, never calls `notifyChannelCode`, and never waits for the gameId decode. A switch to uid "2002" on a different channel therefore leaves JS with the old channel code and whatever gameId the previous login left behind. It also calls `toJson(userInfo)` without the null check that the login notifier has, so an empty switch result throws inside the SDK callback. With the new lines, the same switch still sends `onSDKLogout(true)` immediately. It then refreshes and pushes the channel code, and the login success for 2002 arrives only after the decode. An empty switch result is logged, drops any pending decode and reports `onSDKLoginFail`, the same way the login notifier treats an empty success.

I am solving this with one shared private method for the success side, taking the `UserInfo` and a short source label for the logs. It takes the body the login notifier has today almost unchanged: the channel refresh, the JSON snapshot, the push and the decode. The generation check is added to it. The login notifier keeps its null check and then calls this method. The switch notifier calls it after announcing the logout. I considered keeping two copies and patching the switch path to match. Two copies of the decode wiring is exactly how the switch path drifted in the first place, so one method is the better fix.

For staleness I use a plain integer generation rather than cancelling the decode. `JSBridge.requestDecodeGameId` offers no cancel handle that this class knows of, and the decode probably also serves other readers of `JSBridge.gameId`. Letting it finish and ignoring only the host callback keeps JSBridge untouched. Every login success, every switch, every logout success and every `initSDK` bumps the counter. The `Runnable` captures the value it was issued and delivers only if that value is still current. A small helper bumps the counter without starting a decode, and both the logout notifier and the empty-switch branch use it.

For init I track three states under one lock: pending, success and failed. `initSDK` resets to pending before registering the notifiers, so a notifier that fires synchronously inside `Sdk.init` still finds a consistent state. A `login()` while pending sets `loginPending` and returns. The `InitNotifier` success branch records success and takes and clears the pending flag, all under the lock. It then tells the host as before, and only after that starts the queued login. That way the host's view of init success comes before any login UI appears.

The failure branch records the failure and clears the pending flag. If a login was waiting, it reports `onSDKLoginFail` to the host. The host interface has no init-failure callback, and I do not want to invent one in another file. A failed login is the closest signal H5 already understands, and the log line for the failure code stays exactly as it is.

A `login()` after a failed init queues the request, flips the state back to pending and runs `Sdk.init` again with the stored code and key. Retrying init only when the game actually asks for something is simpler than a timer. It also cannot loop, because each retry needs a fresh `login()` call.

Locking matters because `login()` and `logout()` probably arrive on the JS bridge thread, while the SDK callbacks probably arrive on the UI thread. I keep a single `stateLock` object for `initState`, `loginPending` and `loginGeneration`, and make every read or change of them under it. Host and SDK calls happen outside the lock, so a host that calls back into `login()` from `onSDKInitSuccess` cannot deadlock. Such a host sees the state as success and starts a login directly. If it had also queued one earlier, two logins start. That is the same as calling `login()` twice today, so I leave it alone.

Actually opening the login now goes through `activity.runOnUiThread`, as `submit` already does for role info. The queued login starts from the notifier, and a direct call may come from any thread, so posting to the UI thread gives one consistent place for it. When the caller is already on the UI thread, `runOnUiThread` runs it immediately, so behaviour there is unchanged. The retried `Sdk.init` is posted the same way.

`logout()` also clears `loginPending`. Otherwise a game that asks to log in and then log out before init completes would still see the login UI pop up later. The outcome of the logout itself is untouched: the notifier still calls `activity.onSDKLogout(false)`, now right after invalidating any pending decode. The init-failure comment and the switch-account comment are both rewritten, because the old text would now be false.

Tests should pin down several things. `login()` before init success must not reach `User.login` until the `InitNotifier` succeeds, and then reaches it exactly once. An init failure with a queued login must produce exactly one `onSDKLoginFail`. A `login()` after a failed init must call `Sdk.init` again. A login success followed by a logout before the decode `Runnable` runs must produce no `onSDKLoginSuccess`. A switch must push the channel code and deliver only after the decode. A switch with null user info must produce `onSDKLogout(true)` followed by `onSDKLoginFail`.

@@ -5,7 +5,11 @@
  * and exit. Calls from the game (login, logout, exit, role submit and pay) are forwarded to the
  * SDK singletons, with JSON from the H5 side turned into GameRoleInfo and OrderInfo. productKey
  * and channelCode are static and are read by the login callback, so initSDK has to run before
- * login and before every other method that passes the stored activity.
+ * login and before every other method that passes the stored activity. A login requested while
+ * SDK init is still running is held until init succeeds; after a failed init it runs init again
+ * first. Login and account switch share one success path that pushes the channel code and waits
+ * for the gameId decode, and a result from a session that has since been logged out or switched
+ * is dropped instead of reaching the host.
  */
 package demo.impl;
 
@@ -60,6 +64,28 @@
      */
     private demo.SDKBase.Host host;
 
+    /**
+     * Where Sdk.init stands for the current initSDK call. login() only reaches the SDK once init
+     * has succeeded; before that the request is held in loginPending.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Guards initState, loginPending and loginGeneration. SDK callbacks and calls coming from the
+     * JS bridge may arrive on different threads.
+     */
+    private final Object stateLock = new Object();
+    private int initState = INIT_PENDING;
+    /** A login asked for before init succeeded, started by the InitNotifier on success. */
+    private boolean loginPending = false;
+    /**
+     * Raised by every login success, account switch, logout and initSDK. A gameId decode that
+     * finishes after the value has moved on belongs to an outdated session and is dropped.
+     */
+    private int loginGeneration = 0;
+
     @Override
     public String getGameId() {
         return "";
@@ -69,6 +95,11 @@
     public void initSDK(MainActivity activity, demo.SDKBase.Host host) {
         this.activity = activity;
         this.host  =host;
+        // A login queued before this call stays queued and starts once this init succeeds.
+        synchronized (stateLock) {
+            initState = INIT_PENDING;
+            loginGeneration++;
+        }
 
         // Notifiers are registered before Sdk.init, so the InitNotifier is already installed when
         // init reports its result.
@@ -91,17 +122,39 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "QuickSDK init success");
+                        boolean runQueuedLogin;
+                        synchronized (stateLock) {
+                            initState = INIT_SUCCESS;
+                            runQueuedLogin = loginPending;
+                            loginPending = false;
+                        }
 
                         if (host != null){
                             host.onSDKInitSuccess();
                         }
-                    }
-
-                    // A failed init is only logged with its code. The host hears about init
-                    // success and nothing else.
+                        // A login that H5 asked for while init was still running starts now,
+                        // after the host has heard that init succeeded.
+                        if (runQueuedLogin) {
+                            Log.d(TAG, "QuickSDK init 完成，发起排队中的登录");
+                            startLogin();
+                        }
+                    }
+
+                    // A failed init is logged with its code. The host has no init-failure
+                    // callback, but a login that was waiting on this init is reported to it as a
+                    // login failure so H5 is not left waiting. The next login() retries init.
                     @Override
                     public void onFailed(final String code, final String msg) {
                         Log.e(TAG, "QuickSDK init failed: " + code);
+                        boolean failQueuedLogin;
+                        synchronized (stateLock) {
+                            initState = INIT_FAILED;
+                            failQueuedLogin = loginPending;
+                            loginPending = false;
+                        }
+                        if (failQueuedLogin && host != null) {
+                            host.onSDKLoginFail();
+                        }
                     }
                 })
                 .setLoginNotifier(new LoginNotifier() {
@@ -116,30 +169,7 @@
                             }
                             return;
                         }
-                        Log.d(TAG, "QuickSDK login success uid=" + userInfo.getUID());
-                        // 在最近一次登录回调中拿到渠道号
-                        channelCode = Extend.getInstance().getChannelType();
-                        // Built before the asynchronous decode and captured as final, so the
-                        // Runnable later sends exactly this snapshot of the user.
-                        final JSONObject info = toJson(userInfo);
-
-                        // 先把 channelCode 推送到 JS，再解码 gameId，
-                        // 解码完成后把登录成功回调给 H5。
-                        JSBridge.notifyChannelCode(String.valueOf(channelCode));
-                        // Login success reaches the host only from inside this Runnable, after
-                        // JSBridge has decoded gameId with productKey. Until then the H5 side has
-                        // the channel code but no login result.
-                        JSBridge.requestDecodeGameId(productKey, new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "gameId 就位（channelCode 已推送），抛出登录成功"
-                                        + " gameId=" + JSBridge.gameId
-                                        + " channelCode=" + channelCode);
-                                if (host != null) {
-                                    host.onSDKLoginSuccess(info.toString());
-                                }
-                            }
-                        });
+                        deliverLoginSuccess(userInfo, "login");
                     }
 
                     @Override
@@ -163,6 +193,9 @@
                 .setLogoutNotifier(new LogoutNotifier() {
                     @Override
                     public void onSuccess() {
+                        // A login still waiting for its gameId decode belongs to the session
+                        // that just ended, so it must not reach the host afterwards.
+                        invalidatePendingLogin();
                         // Logout goes straight to the activity with false rather than through
                         // host. The switch-account path calls host.onSDKLogout(true) instead.
                         activity.onSDKLogout(false);
@@ -176,18 +209,25 @@
 
         QuickSDK.getInstance()
                 .setSwitchAccountNotifier(new SwitchAccountNotifier() {
-                    // A switch is reported as a logout followed by a login with the new user's
-                    // JSON. Unlike the login notifier, this path neither refreshes channelCode nor
-                    // waits for the gameId decode.
+                    // A switch is reported as an immediate logout followed by a login with the
+                    // new user's JSON. The login half goes through the same path as the login
+                    // notifier: channelCode is refreshed and pushed, and the host hears of the
+                    // new user only after the gameId decode.
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         if (host != null) {
                             host.onSDKLogout(true);
                         }
-                        JSONObject loginParam = toJson(userInfo);
-                        if (host != null) {
-                            host.onSDKLoginSuccess(loginParam.toString());
-                        }
+                        // As with login, a success without user info becomes a login failure.
+                        if (userInfo == null) {
+                            Log.e(TAG, "QuickSDK switch account success 但 userInfo 为空");
+                            invalidatePendingLogin();
+                            if (host != null) {
+                                host.onSDKLoginFail();
+                            }
+                            return;
+                        }
+                        deliverLoginSuccess(userInfo, "switch account");
                     }
 
                     @Override
@@ -234,6 +274,60 @@
                 Log.e(TAG, "exit fail");
             }
         });
+    }
+
+    /**
+     * Shared success path for login and account switch. channelCode is refreshed from the
+     * channel and pushed to JS, and the host receives the user JSON only after JSBridge has
+     * decoded gameId with productKey. Each call takes a new login generation; if a logout, a
+     * switch or a newer login takes another one before the decode finishes, this result is
+     * dropped so the H5 side never receives an outdated user.
+     */
+    private void deliverLoginSuccess(UserInfo userInfo, final String source) {
+        Log.d(TAG, "QuickSDK " + source + " success uid=" + userInfo.getUID());
+        final int generation;
+        synchronized (stateLock) {
+            generation = ++loginGeneration;
+        }
+        // 在最近一次登录回调中拿到渠道号
+        channelCode = Extend.getInstance().getChannelType();
+        // Built before the asynchronous decode and captured as final, so the Runnable later
+        // sends exactly this snapshot of the user.
+        final JSONObject info = toJson(userInfo);
+
+        // 先把 channelCode 推送到 JS，再解码 gameId，
+        // 解码完成后把登录成功回调给 H5。
+        JSBridge.notifyChannelCode(String.valueOf(channelCode));
+        // Login success reaches the host only from inside this Runnable, after JSBridge has
+        // decoded gameId with productKey. Until then the H5 side has the channel code but no
+        // login result.
+        JSBridge.requestDecodeGameId(productKey, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    if (generation != loginGeneration) {
+                        Log.d(TAG, source + " 结果已过期，丢弃 uid=" + info.optString("uid"));
+                        return;
+                    }
+                }
+                Log.d(TAG, "gameId 就位（channelCode 已推送），抛出登录成功"
+                        + " gameId=" + JSBridge.gameId
+                        + " channelCode=" + channelCode);
+                if (host != null) {
+                    host.onSDKLoginSuccess(info.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the login generation on without starting a decode, so any login still waiting for
+     * its gameId decode is dropped when that decode finishes.
+     */
+    private void invalidatePendingLogin() {
+        synchronized (stateLock) {
+            loginGeneration++;
+        }
     }
 
     /**
@@ -367,20 +461,62 @@
     }
 
     /**
-     * Only starts the SDK login flow. The outcome arrives later through the LoginNotifier
-     * installed in registerSDKNotifier.
+     * Starts the SDK login flow once init has succeeded. The outcome arrives later through the
+     * LoginNotifier installed in registerSDKNotifier. While init is still running the request is
+     * held and started by the InitNotifier. After a failed init the request is held and init is
+     * run again; if that fails too, the host gets onSDKLoginFail.
      */
     @Override
     public void login(){
-        User.getInstance().login(activity);
-    }
-
-    /**
-     * The result comes back through the LogoutNotifier, which calls activity.onSDKLogout(false) on
-     * success.
+        boolean startNow = false;
+        boolean retryInit = false;
+        synchronized (stateLock) {
+            if (initState == INIT_SUCCESS) {
+                startNow = true;
+            } else {
+                loginPending = true;
+                if (initState == INIT_FAILED) {
+                    initState = INIT_PENDING;
+                    retryInit = true;
+                }
+            }
+        }
+        if (startNow) {
+            startLogin();
+        } else if (retryInit) {
+            Log.d(TAG, "QuickSDK 上次初始化失败，重新初始化后再登录");
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Sdk.getInstance().init(activity, productCode, productKey);
+                }
+            });
+        } else {
+            Log.d(TAG, "QuickSDK 尚未初始化完成，登录已排队");
+        }
+    }
+
+    /**
+     * Opens the SDK login on the UI thread. If the caller is already on the UI thread,
+     * runOnUiThread runs it at once.
+     */
+    private void startLogin() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                User.getInstance().login(activity);
+            }
+        });
+    }
+
+    /**
+     * Drops a login still waiting for init, then asks the SDK to log out. The result comes back
+     * through the LogoutNotifier, which drops any login still waiting for its gameId decode and
+     * calls activity.onSDKLogout(false) on success.
      */
     @Override
     public void logout() {
+        synchronized (stateLock) {
+            loginPending = false;
+        }
         User.getInstance().logout(activity);
     }
 
